The only customer-creation test adds a contact before saving. It never covers the plain case: a customer saved straight from the form with no contact at all. It also never checks that the save-then-update flow leaves exactly one contact row. A form that writes an empty or duplicate kehu_lianxiren row would still pass. Both outcomes should be pinned down.

The existing test takes one route through the form. It fills the name and phone and picks the area on the wheels. Then it clicks add_contact, which according to the comment saves the customer first, and adds 李工 on the contact screen before saving the form again. The checks confirm a single kehu row for 南山科技园 ("saved once, then updated"). On the contact side they only read `getString(0)` of the name column, so they prove that at least one contact row exists, not that there is exactly one. If the second save re-inserted the contact, or the first save wrote a blank contact placeholder, index 0 could still be 李工 and the test would stay green.

The form can also be saved without ever opening the contact screen, and that path is not exercised at all. It is the simpler insert path, with no later update. It is worth a test that the customer row is written with the typed phone and the logged-in user as zhuyewuyuan. The test should also check that no kehu_lianxiren row appears for the new id.

For the first gap I add a length check next to the existing name read. `column("kehu_lianxiren", "kehu_id", id, "name").length()` must be 1. This mirrors the `company_name` count check the test already uses, so no new helper is needed. For the second gap I add a separate test rather than a branch in the existing one, because the two flows diverge at the very first save. It repeats the login, opens the list window, starts the form for result and picks the same wheel positions, 2, 1 and 2. It uses a different company name and phone, 科苑大厦 and 13900000098, so its count check cannot collide with the other test's data. I keep the picker step rather than skip it, since it is not clear whether the form accepts a save with an empty area. I leave the area assertion out here, because the first test already covers it.

Take the customer saved without a contact. Today nothing runs for it. With the new test, the form finishes and its result CustomerBean gives an id. For that id, mobile reads "13900000098" and zhuyewuyuan reads 10001. The company-name lookup returns one id, and the contact lookup returns length 0. For the contact flow, the name column for the id must now have length 1 as well as start with 李工. Two rows, for example a duplicate from the update, now fail where they passed before.

The new test does not relay the result to the list window or wait on the row count. The first test's expectation of exactly three rows probably depends on each test starting from fresh server data. Relaying here would only repeat that check and tie the two tests together further. Whether server state is reset between tests still has to be checked in the base class. The new test uses only helpers the file already calls, in the same way, so no imports change.

@@ -86,6 +86,8 @@
         assertEquals(10001, column("kehu", "id", id, "zhuyewuyuan").getInt(0));
         assertEquals("13900000099", column("kehu", "id", id, "mobile").getString(0));
         assertEquals("李工", column("kehu_lianxiren", "kehu_id", id, "name").getString(0));
+        // The save before the contact screen and the final update must leave exactly one contact row.
+        assertEquals(1, column("kehu_lianxiren", "kehu_id", id, "name").length());
         assertEquals(1, column("kehu", "company_name", "南山科技园", "id").length()); // saved once, then updated
 
         // Request code 1 sends the form's answer through IntentParser, which makes the list window
@@ -96,4 +98,31 @@
         // The list must reach three customers, with the new one at position 2.
         waitFor(() -> rows.getCount() == 3 && ((CustomerBean) rows.getItem(2)).id == id);
     }
+
+    @Test
+    public void newCustomerSavedWithoutAContactHasNoContactRows() throws Exception {
+        logIn();
+        BrowserWindow.getInstance().openKehuList();
+        Dialog list = window();
+        list.findViewById(R.id.rightImageBtn).performClick();
+        CustomerActivity form = startedForResult(CustomerActivity.class);
+        type(form, "客户名称", "科苑大厦");
+        type(form, "手机", "13900000098");
+
+        form.findViewById(R.id.my_list).findViewWithTag("省，市，区").findViewById(R.id.node_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel1)).setCurrentItem(2); // 广东省
+        ((WheelView) picker.findViewById(R.id.wheel2)).setCurrentItem(1); // 深圳市
+        ((WheelView) picker.findViewById(R.id.wheel3)).setCurrentItem(2); // 南山区
+        picker.findViewById(R.id.timer_ok).performClick();
+
+        // Saving straight away takes the single insert path, with no contact screen in between.
+        form.findViewById(R.id.rightBtn).performClick();
+        waitFor(form::isFinishing);
+        int id = ((CustomerBean) shadowOf(form).getResultIntent().getSerializableExtra("CUSTOMER_BEAN")).id;
+        assertEquals("13900000098", column("kehu", "id", id, "mobile").getString(0));
+        assertEquals(10001, column("kehu", "id", id, "zhuyewuyuan").getInt(0));
+        assertEquals(1, column("kehu", "company_name", "科苑大厦", "id").length());
+        assertEquals(0, column("kehu_lianxiren", "kehu_id", id, "name").length());
+    }
 }
